The downloads screen shows files in whatever order the file system happens to list them. That order is unspecified, so it can look random and can shift when the list is rebuilt after a file is deleted. An episode that just finished downloading can end up buried among older ones. The list should show the most recently modified files first. Files with the same modification time should come in a stable, name-based order, so the rows stay put from one refresh to the next. Sizes, names, paths and the rest of the screen stay as they are.

Today getDownloads reads the AnimeTV folder with folder.listFiles(). It walks the returned array and turns each regular file into a Download with its name, a size string from byteString and its absolute path. Rows appear in the order of that array. File.listFiles makes no promise about order, and on Android external storage it usually follows directory entry order rather than anything the user would recognise. Deleting a row probably calls updateDownloads from the row view, which rebuilds the list from disk each time. So nothing keeps the order stable or meaningful between rebuilds.

For a downloads screen the natural order is newest first, because the file the user most likely wants is the one that just finished. I order by File.lastModified() descending. I break ties on the file name so the result is deterministic: first case-insensitively, then case-sensitively, so "A.mp4" and "a.mp4" still get a fixed order.

I sort the File[] before the loop rather than sorting the finished List<Download>. The modification time exists only on the File. Download is only ever given a name, a formatted byte string and a path, and I would rather not add a field to the model or parse byteString output back into numbers just to sort. Sorting the array in place with Arrays.sort leaves the loop body untouched. The rows are then built in the right order, and updateDownloads and the SmartAdapter wiring need no change. I also considered sorting by name alone. It is simpler, but it answers a different need, and with episode names a plain string order is often not even the episode order.

The comparator lives in a private static final field next to DIR_CONTEXT, written as an anonymous Comparator<File>. That matches the pre-lambda style of the file. I avoid Long.compare, which is not available on every API level this support-library activity may target, and compare the two longs explicitly instead.

There are a few edge cases. The existing loop guards against null entries, so the comparator handles nulls too, sorting them to the end. That keeps it consistent: two nulls compare equal, and a null always sorts after a real file. The loop still skips nulls as before. lastModified() returns 0 when the time cannot be read, so such files land after every file with a real timestamp, ordered among themselves by name. Directories are also sorted, since they sit in the same array, but the loop still drops them with isFile(), so they never show. Arrays.sort on objects is stable, though the name tie-break already makes equal keys rare. When listFiles returns null the sort is skipped because it sits inside the existing null check. The list then stays empty as the comment above says.

Some examples. Take ep1.mp4 modified at 2000 and ep2.mp4 modified at 1000. Today the rows appear in whatever order listFiles returns. With the new ordering, ep1.mp4 comes first and ep2.mp4 second. Take b.mp4 and A.mp4, both modified at 5000. Today the order is unspecified. With the tie-break, A.mp4 comes before b.mp4, because the case-insensitive name comparison puts "a" before "b".

Nothing else changes. byteString keeps its exact output, so expectations like "2 KB" for 2048 and "2048 GB" for 2048L << 30 still hold. updateDownloads is still public with the same signature for the row view to call. The folder creation stays the same, and the title is still set in onCreate. The header comment describing the class mentions one Download per file, so I extend it to say the rows come newest first. The only new imports are java.util.Arrays and java.util.Comparator.

A test should pin the ordering down with temporary files and File.setLastModified. That could be done directly against the comparator logic, or through getDownloads if the test can point external storage at a temp folder. It should check that a newer file precedes an older one. It should check that equal times fall back to name order regardless of case. And it should check that a file with time 0 sorts after timestamped files. It should also check that directories are still excluded after sorting.

@@ -1,7 +1,9 @@
 /*
  * Lists the regular files in an AnimeTV folder on external storage as download rows. onCreate
- * binds listView, then updateDownloads asks getDownloads for one Download per file, carrying its
- * name, a readable size from byteString and its absolute path. The list goes to a SmartAdapter
+ * binds listView, then updateDownloads asks getDownloads for one Download per file, newest first,
+ * carrying its name, a readable size from byteString and its absolute path. Files with the same
+ * modification time are ordered by name, so the rows keep a stable order between rebuilds.
+ * The list goes to a SmartAdapter
  * that draws each entry with DownloadList. Rows call updateDownloads again after deleting a file,
  * so the list is rebuilt from disk each time.
  */
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadActivity extends AppCompatActivity{
@@ -28,6 +32,30 @@
     @BindView(R.id.ListView4)
     ListView listView;
     private static final String DIR_CONTEXT = "AnimeTV";
+
+    // Most recently modified files first; equal times fall back to the file name so the order
+    // does not depend on how the file system happens to list the folder. Nulls go last.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (a == null || b == null) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left < right ? 1 : -1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +84,8 @@
         }
         final File[] files = folder.listFiles();
         if(files != null){
+        // listFiles has no defined order, so sort before building rows.
+        Arrays.sort(files, NEWEST_FIRST);
         for(File file : files){
             if(file != null){
                 // Subdirectories are skipped; only regular files become rows.
